The MainActivity tests only ever follow the happy path through the camera and the editor. Nothing checks what happens when the camera or the editor comes back cancelled. Nothing checks the back button with the stored rating switch turned off, either.

A regression could then open the editor on an empty capture file, scan an unedited image into the gallery, or nag users with a rating dialog they switched off, and every test would still pass.

I want the suite to cover these cases:
- a cancelled camera capture opens nothing
- a cancelled edit is neither scanned nor followed by anything
- with the score switch off, back simply finishes

The suite drives MainActivity through Robolectric. It sets config through the MbappSS singleton before each start, and two helpers carry the common checks. editorOpened asserts that the next request for a result goes to FeatherActivity with code 222 and the expected image. pressBackThenClick answers the dialog that back brings up.

The gallery test already covers a cancellation: it feeds RESULT_CANCELED to the chooser and asserts that getNextStartedActivityForResult is null. The camera and editor results have no such check. The camera test only sends RESULT_OK with null data and expects the editor on the pre-chosen file Uri. The editing test only sends RESULT_OK with an edited Uri and expects a scan broadcast. The rating behaviour is also tested only with score set to "on".

These are real gaps in what the tests pin down. For the camera, the capture result carries no data, as the existing comment says. So the activity has to rely on the file it chose before the request. If its result handling ever stopped looking at the result code, a cancelled capture would send an empty or missing file to the editor, and no current test would notice. The editor case is similar: a cancelled edit should not broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for anything. The score switch exists precisely so the rating prompt can be turned off, yet the "off" side of it is never exercised.

I want three new tests, in the same style as the existing ones.

The first covers the cancelled camera capture. It installs a camera app and the media store provider, starts the activity, clicks the camera button and checks that request 333 went out. It then delivers RESULT_CANCELED with null data and asserts that nothing further was started for a result.

The second covers the cancelled edit. It launches the editor through PhotoEditorHelper and checks with editorOpened. It then delivers RESULT_CANCELED and asserts that the application's broadcast list is empty and that no further request was made.

The third covers the rating switch turned off. It sets admob and score to "off", starts the activity and presses back. It asserts that no dialog exists, that the activity is finishing, and that clickscore is still the empty string.

The camera preparation is the only awkward part. The existing camera test registers a ResolveInfo for ACTION_IMAGE_CAPTURE and sets up MediaStoreProvider under MediaStore.AUTHORITY inline, then clicks the button and checks the code 333. The new cancellation test needs exactly the same preparation and the same first check. Copying those lines would be noise, so I pull them into two small helpers:
- installCameraApp does the registration and the provider setup.
- cameraOpened clicks the camera button, takes the next request for a result, asserts code 333 and returns it.

The existing camera test then uses both helpers. It keeps its own path check on EXTRA_OUTPUT and its RESULT_OK round trip, so no assertion is lost. Its first half, where no camera app is registered and the click starts nothing, stays untouched. That half has to run before installCameraApp, exactly as the inline code did. The package manager registration and the provider setup are per test under Robolectric, so each test that needs a camera calls installCameraApp itself.

I considered writing the cancelled capture as an extra block at the end of the camera test instead of a separate case. But that test already ends on a successful round trip. A second capture on the same activity would mix its state with the first, and a failure would be harder to place. A separate test with a fresh activity is clearer. For the same reason, the cancelled edit gets its own test rather than being appended to editedImageIsScannedIntoGallery.

For the editor cancellation, the check is that getBroadcastIntents is empty, not merely that it lacks a scan intent. The existing test reads get(0) and expects it to be the scan. That implies nothing else is broadcast between start and the editor result, so emptiness is the sharp and consistent assertion. I also assert that getNextStartedActivityForResult is null. A cancelled edit should not, for instance, reopen the editor or the chooser.

For the score-off test, I set admob to "off" explicitly. The admob test shows that, with admob on, a dialog appears at start from InterstitialAd.show. That would make a null-latest-dialog check meaningless or wrong. The admob test's comment says Robolectric clears the latest dialog between tests, so with both switches off, getLatestDialog after back should be null. Checking that clickscore is still "" guards against back silently recording a rating. This matches what the decline round of the existing rating test expects.

Concrete values help me keep the expectations exact. Take the camera flow with a camera app installed. Today's RESULT_OK with null data must give the FeatherActivity request with code 222 and data equal to the EXTRA_OUTPUT Uri, whose path matches ".*/Pictures/Photo Editor/IMG_.*\.jpg". Under the new case, RESULT_CANCELED with null data must give getNextStartedActivityForResult equal to null.

Take the editor flow on file:///sdcard/image.jpg. RESULT_OK with file:///sdcard/edited.jpg yields one broadcast whose toUri(0) equals that of new Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, edited). RESULT_CANCELED with null data must yield an empty broadcast list.

With score "off" and admob "off", onBackPressed must leave getLatestDialog null, isFinishing true and getConfig(app, "clickscore") equal to "".

I also want the file's header comment to stay true. It lists the flows covered and describes the shared helpers, so it should name the cancellation and switch-off cases and mention cameraOpened next to editorOpened.

The new helpers follow the existing ones. cameraOpened is static and takes an Activity, like editorOpened. installCameraApp is an instance method because it needs the app field. Nothing outside this test class uses these members, and no existing assertion is loosened. Only imports already present are used: ResolveInfo, MediaStore, ShadowDialog and IntentForResult.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's flows: the start screen, the ad and rating dialogs that
- * stored config switches, camera and gallery requests, shared images and the editor's round trip.
+ * stored config switches, camera and gallery requests, shared images and the editor's round trip,
+ * including what a cancelled camera or editor result and a switched-off rating leave undone.
  * Config is set through the MbappSS singleton before each start. editorOpened is the common check
  * that the next request for a result goes to FeatherActivity with code 222 and the expected image,
- * and pressBackThenClick gives one answer to the dialog that the back button brings up.
+ * cameraOpened the one that the camera button asks for a capture with code 333, and
+ * pressBackThenClick gives one answer to the dialog that the back button brings up.
  */
 package com.tool.photoeditor;
 
@@ -92,6 +94,20 @@
         return dialog;
     }
 
+    private void installCameraApp() {
+        // An app that answers ACTION_IMAGE_CAPTURE, and the media store that scans its target file;
+        // both are reset between tests, so every camera test installs them again.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    private static IntentForResult cameraOpened(Activity activity) {
+        activity.findViewById(R.id.button_camera).performClick();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(333, capture.requestCode);
+        return capture;
+    }
+
     @Test
     public void startShowsBothButtonsWithoutTitle() {
         MainActivity activity = start(null);
@@ -139,25 +155,45 @@
     }
 
     @Test
+    public void backFinishesAtOnceWithScoreOff() {
+        // admob is switched off too, so no ad dialog can stand in for the rating dialog.
+        ss.setConfig(app, "admob", "off");
+        ss.setConfig(app, "score", "off");
+        MainActivity activity = start(null);
+        activity.onBackPressed();
+        // With score off, back asks nothing, finishes at once and records no rating.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("", ss.getConfig(app, "clickscore"));
+    }
+
+    @Test
     public void cameraPhotoOpensInEditorOnlyWithCameraApp() {
         MainActivity activity = start(null);
         activity.findViewById(R.id.button_camera).performClick();
         // With no app for ACTION_IMAGE_CAPTURE, the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        installCameraApp();
         activity = start(null);
-        activity.findViewById(R.id.button_camera).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(333, capture.requestCode);
+        IntentForResult capture = cameraOpened(activity);
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(photo.getPath().matches(".*/Pictures/Photo Editor/IMG_.*\\.jpg"));
         // The result carries no data, so the editor must get the Uri of the file chosen before the
         // request.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         editorOpened(activity, photo);
+    }
+
+    @Test
+    public void cancelledCameraPhotoOpensNothing() {
+        installCameraApp();
+        MainActivity activity = start(null);
+        IntentForResult capture = cameraOpened(activity);
+        // The file chosen before the request holds no photo after a cancel, so the editor must not
+        // be asked to open it.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -201,6 +237,18 @@
     }
 
     @Test
+    public void cancelledEditIsNotScanned() {
+        MainActivity activity = start(null);
+        PhotoEditorHelper.launchEditorWithImageAtUri(activity, image);
+        IntentForResult editor = editorOpened(activity, image);
+
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled edit sends no scan broadcast at all and starts nothing further.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void editorLaunchesNothingWithoutActivityOrImage() {
         MainActivity activity = start(null);
         // Either a null image or a null activity makes the helper start nothing.
